The template picker shows every template in the same plain style, and the adapter behind it has no notion of which template the user has chosen. Once a row is tapped, nothing in the list shows that choice, so users cannot tell which template they are about to continue with. The choice is also lost if the list scrolls and rows are recycled. The list should be able to mark one template as the current choice, with its name in bold and its row in the selected state. The list should also report which template that is. Until a choice is made, the list must look and behave exactly as it does now.

Today `getView` binds each row the same way. It sets the text to `parentList.get(position).getTemplateName()` and sets the typeface to `UiUtils.getDefaultTypeface(activity_context)` with `Typeface.NORMAL`. The adapter holds nothing beyond the list and the activity context, so it has no state from which a row could look different. That is why a chosen template cannot be shown: the adapter has no notion of a choice. The activity creates the adapter inline with `new TemplateAdapter(this, parentList)` and keeps no handle to ask it anything. Any highlight therefore has to live in the adapter and be applied during binding.

I will track the choice as a position, in a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. The adapter already treats the position as the item's identity, since `getItemId` returns it. Tracking by `WorkflowDetails` identity would be the other option, but nothing shows that class has meaningful equality. Position also matches how a list view reports clicks. Its weakness is the same one the `getItemId` comment already admits: reordering moves the meaning. I will extend that comment so it says the highlight shares the caveat.

Recycling is the main edge case. The `else` branch hands back `convertView` with its tagged `ViewHolder`, so a row that showed the selected template may be reused for an unselected one. Setting bold only when `position == selectedPosition` would leave stale bold rows behind. Each bind must therefore set both outcomes. The typeface style is `Typeface.BOLD` when selected and `Typeface.NORMAL` otherwise, and `rowView.setActivated(selected)` and `rowView.setSelected(selected)` are called every time. A comment at the binding site will say why, because the next person could easily "optimise" it away. Setting activated and selected lets a state-list background on the row layout react, if it has one. If it has none, the bold name still carries the cue.

I am moving the name binding into a `bind(String, boolean, Typeface)` method on `ViewHolder`. The holder then owns how a row looks, and `getView` only works out the state. `getNameView()` stays public and unchanged in case anything else reaches for it. `getTemplateName()` probably returns a `String`, as its current use with `setText` suggests. If it returned some other `CharSequence`, the parameter type would have to follow.

The public surface is three methods: `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedTemplate()`. The setter maps anything outside `0` to `parentList.size() - 1` to `INVALID_POSITION`, so a caller can pass `-1` or a stale index to clear the highlight. It returns early when the position does not change, so repeated taps on the same row do not redraw the list. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind. `getSelectedTemplate()` returns `null` when nothing is chosen. I chose that over throwing because "no choice yet" is the normal starting state.

The list can also shrink under a stored position. `ArrayAdapter` routes its own `remove` and `clear` through `notifyDataSetChanged()`, and the activity probably calls it directly after changing `parentList` itself. So I override `notifyDataSetChanged()` to drop a position that is now `>= parentList.size()` before calling `super`. This keeps `getSelectedTemplate()` from indexing past the end. There is no loop: the setter only calls notify after storing a position already checked against the size, so the override leaves it alone. The override cannot tell when an item earlier in the list was removed and the highlight slid onto its neighbour. That is the same position caveat as `getItemId`, and I accept it.

Take three templates, A, B and C. With today's lines every row renders in the default typeface with `NORMAL` style, and there is no way to mark B. With the new lines and no call to the setter, `selectedPosition` is `-1`, every comparison is false, and the rows render exactly as before with activated and selected false. After `setSelectedPosition(1)`, row 1 shows "B" in bold and is activated, while rows 0 and 2 stay normal. `getSelectedTemplate()` returns B. A later `setSelectedPosition(5)` stores `-1` and clears the highlight.

Second case: B is selected, then the last two items are removed so only A remains. The notify call finds `1 >= 1`, resets to `-1`, and `getSelectedTemplate()` returns `null` rather than throwing an index error.

Callers keep working. The constructor signature is untouched, `getItem`, `getItemId` and `getView` keep their signatures, and the one existing construction site compiles as it is. Until something calls the setter, the list looks identical. Wiring the setter into the picker's item-click handling belongs to the activity, and that handler probably needs to keep a reference to the adapter. It is not part of this adapter's job. The file header currently says rows show the name "in the default typeface". It needs to mention the bold selected row and why every bind resets the styling.

A test should check that binding position 1 with selection 1 gives `Typeface.BOLD` and an activated row. It should check that rebinding the same recycled view for position 0 brings back `NORMAL` and deactivates the row. It should also cover that out-of-range setter arguments give `INVALID_POSITION`, and that shrinking the list below the selection clears it on notify.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of WorkflowDetails for a list view, with one row per template showing its template
- * name in the default typeface. Rows are inflated from item_dir only when no recycled view is
- * supplied. Each new row stores a ViewHolder in its tag, so a reused row skips the view lookup.
+ * name in the default typeface. The selected template, if any, is shown in bold and its row is
+ * marked activated and selected so the row background can reflect it. Rows are inflated from
+ * item_dir only when no recycled view is supplied. Each new row stores a ViewHolder in its tag, so
+ * a reused row skips the view lookup; every bind resets the selection styling for that reason.
  */
 package com.dalvetix.emSigner.adapters.selectworkflow;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 public class TemplateAdapter extends ArrayAdapter{
     List<WorkflowDetails> parentList;
     private Activity activity_context;
+    // Position of the highlighted template, or AdapterView.INVALID_POSITION when none is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public TemplateAdapter(Activity activity_context,List parentList) {
         super(activity_context,R.layout.item_dir,parentList);
@@ -42,7 +47,43 @@
     @Override
     public final long getItemId(int position) {
         // The position doubles as the id, so an item's id changes if the list is reordered.
+        // The highlighted template is tracked by position too and shares that caveat.
         return position;
+    }
+
+    /**
+     * Highlights the template at the given position. A position outside the list clears the
+     * highlight. Rows are redrawn only when the highlighted position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < parentList.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() { return selectedPosition; }
+
+    /**
+     * Returns the highlighted template, or null when none is highlighted.
+     */
+    public WorkflowDetails getSelectedTemplate() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return parentList.get(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The highlight is held by position, so drop it once the list no longer reaches it.
+        if (selectedPosition >= parentList.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -65,8 +106,13 @@
             rowView = convertView;
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        viewHolder.getNameView().setText(parentList.get(position).getTemplateName());
-        viewHolder.getNameView().setTypeface(UiUtils.getDefaultTypeface(activity_context), Typeface.NORMAL);
+        // Reused rows keep the state of whatever they showed before, so both states are set on
+        // every bind rather than only when a row becomes selected.
+        boolean selected = position == selectedPosition;
+        viewHolder.bind(parentList.get(position).getTemplateName(), selected,
+                UiUtils.getDefaultTypeface(activity_context));
+        rowView.setActivated(selected);
+        rowView.setSelected(selected);
 
         return rowView;
     }
@@ -87,6 +133,14 @@
 
         public TextView getNameView() { return tv_name; }
 
+        /**
+         * Shows the template name, bold when the row is the selected template.
+         */
+        public void bind(String name, boolean selected, Typeface typeface) {
+            tv_name.setText(name);
+            tv_name.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 
 }
